The capture screen sometimes reports the wrong outcome after a permission prompt. A video request needs both camera and microphone. If the user has permanently refused one and refuses the other just once, we report an ordinary denial, although asking again can never succeed. We also treat a permission request that was interrupted without any answer as a refusal, possibly a permanent one.

Video should report never-ask-again as soon as any permission it still lacks can no longer be requested. An interrupted request should trigger no capture, denial or never-ask-again response. Otherwise users get advice that does not match their situation.

The result handler picks one of three callbacks per request code. If verifyPermissions accepts the results, capture starts. If not, it asks shouldShowRequestPermissionRationale about the whole permission set, and a false answer means never-ask-again while a true one means a plain denial. That works for the camera-only set, where there is a single permission to ask about. It is weaker for camera plus microphone, because the utility answers true as soon as any one permission in the set still qualifies for a rationale.

Take code 7 with both permissions refused, so grantResults is {-1, -1}. Suppose the camera was already refused for good in the photo flow, so its rationale flag is false, while the microphone has just been refused for the first time and its flag is true. Today the combined check gives true, its negation fails, and onVideoPermissionDenied runs. The user is told in effect that another try may help, but no further prompt can grant the camera. With a check per permission, the camera is missing and has no rationale, so onVideoNeverAskAgain runs instead.

Simply looking for any permission without a rationale would be wrong in the other direction. The system gives no rationale for a permission that is already held. With {0, -1}, camera granted and microphone refused once, such a check would trip over the camera and call the refusal permanent. So the new helper skips whatever hasSelfPermissions says is held and only judges what is still missing. For this input the microphone's flag is true, nothing is blocked, and onVideoPermissionDenied runs as it does now.

The second problem is an empty grantResults. Android documents that as a cancelled request, and it can also arrive when a second request is made while the first is still pending, for instance after a double tap. An empty array proves no grant, so verifyPermissions most likely rejects it, and the handler falls through to the rationale check. On a first request for the camera the flag is false, so code 6 with an empty array ends in onCameraNeverAskAgain before the user has answered anything. Returning early when the length is 0 means no callback runs at all.

I considered asking again on an empty result, but that is risky. If the empty result came from a request that overlaps a pending one, a new request would probably be turned away in the same way and could repeat. Leaving the screen as it is lets the pending dialog finish, or lets the user start capture again. The guard sits before the switch because both codes need it, and an unknown code with an empty result still does nothing, as the default branch ensures today.

For deciding which permissions are missing I could match grantResults by index instead. The activity forwards only the request code and the results, not the permission names, so that would tie the handler to the order of the array used for the request. Asking hasSelfPermissions avoids that dependency and uses the library already in use here. The handler's signature stays unchanged, so the activity's call needs no adjustment.

Both branches should use the same helper. For the camera-only set it gives the same answer as before whenever the camera is really missing, so nothing noticeable changes there beyond the interrupted case. The difference would only show if the permission became held between the refusal and the check, in which case a plain denial is the more sensible report. The comments also need to explain the blocked rule and the empty result, since neither is obvious from the callback names.

Tests should pin the video combinations: one blocked and one refused once gives never-ask-again, in either order; one held and one refused once gives a denial; both refused once gives a denial; both granted starts captureVideo. For each of codes 6 and 7, an empty array should reach none of the callbacks. How the activity behaves when nothing is called back still has to be checked, though I expect it simply stays open and ready for another tap.

@@ -5,6 +5,10 @@
  * result to handleRequestResult, which maps that code back to the same permission set. Code 6
  * pairs with the camera-only set and code 7 with camera plus microphone, so each code must stay
  * identical in the request method and in the switch.
+ *
+ * A refusal ends in one of two callbacks: never-ask-again when at least one missing permission can
+ * no longer be requested, denied when all missing ones still can. An empty result carries no answer
+ * from the user, so it runs no callback.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -20,14 +24,19 @@
     private static final String[] cameraAudioPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     static void handleRequestResult(@NonNull ChooseCaptureActivity target, int requestCode, int[] grantResults) {
+        // The system delivers an empty result when a request is interrupted or overlaps one that is
+        // still pending. Do not ask again from here: a new request could be turned away the same
+        // way. The user can start the capture again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 6:
-                // verifyPermissions passes only when every entry of grantResults is granted. After
-                // a denial, a false rationale flag means the user chose not to be asked again, and
-                // that case gets its own callback.
+                // verifyPermissions passes only when every entry of grantResults is granted. A
+                // refusal that asking again cannot undo gets its own callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                } else if (isAnyBlocked(target, cameraPermissions)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -36,7 +45,8 @@
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAudioPermissions)) {
+                } else if (isAnyBlocked(target, cameraAudioPermissions)) {
+                    // One blocked permission is enough: asking again cannot complete the pair.
                     target.onVideoNeverAskAgain();
                 } else {
                     target.onVideoPermissionDenied();
@@ -45,6 +55,22 @@
             default:
                 break;
         }
+    }
+
+    // Call only after a refusal. A missing permission with a false rationale flag is one the user
+    // chose not to be asked about again. Held permissions are skipped, because their flag is false
+    // as well. Each permission is checked alone, since the check on a whole set is true as soon as
+    // one of them has a rationale.
+    private static boolean isAnyBlocked(@NonNull ChooseCaptureActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requestCamera(@NonNull ChooseCaptureActivity target) {
